The order-screen tests run the status tab, the keyword search, an order's detail and its parcel tracking as one long test, so an early failure hides everything after it. Each should pass or fail on its own, keeping every present check. Some behaviour is also unpinned. Tracking is only tried with one stop, so the order of stops is never checked. An evaluation is only refused with no stars at all, never with just the product description unrated. Please cover both, and check that an order opened after a search leads to the detail screen.

The order flow here is a single test. It starts the orders screen on tab 3, waits for one list entry, drains the recorded requests until one carries order_status=3, then searches, opens the detail and finally builds the tracking screen. The steps are sound in themselves. The trouble is that they share one method and one run.

The cost shows when something breaks. If the search page stops finding its one order, the wait on search.orderAdapter never succeeds, and the checks on the two button texts, the goods count, express_no and the trace text are never reached. The result names one broken screen and says nothing about the two after it. The method name, which tries to cover the list, the order and the parcel's way together, has the same problem.

I want four tests in place of that one: the tab and its status, the keyword search, the detail, and the tracking. A shared setup method that opens everything would be the obvious shortcut, but it would put the coupling straight back, because a broken tracking screen would then fail the tab test too. So each screen gets a small opener that goes only as far as that screen needs.

The openers build on each other. openOrders answers the list path, starts the screen on tab 3 and waits for its single entry. openDetail answers the order-info path, calls openOrders and opens order 901 from the tab's list. openTraces calls openDetail and clicks the first button. A failure on the orders screen still fails the tests that pass through it, which is fair, since those screens are reached that way. What goes away is the dependence on unrelated screens: tracking no longer needs the search page to work.

The waits belong in the openers. The detail counts as loaded once tvOrderNo reads 订单编号：NO901, and both the detail checks and the click on mTvBtnOne need that to have happened. The express_no check moves into openTraces for a similar reason. It sits between the click and the building of the next screen, so both tracking tests make it without repeating it.

One link would be lost if I only cut the method up. Today the search page is popped and the tab's fragment is then used again to open the detail, so the run also exercises the list after a search. I keep that at the end of the search test. There, after search.pop(), opening 901 has to leave an Intent on the orders screen whose component is OrderDetailActivity.

That is a little sharper than what stands now. The present code hands the recorded Intent to buildActivity together with OrderDetailActivity.class, so the class is chosen by the test and never compared with the Intent's own target. The new check assumes the Intent names its class explicitly. That is probably so for an in-app start, but it is the first thing to look at if the check fails.

Next comes the tracking gap. The present freight reply has one entry, 12-02 08:00 with 已签收, and the expected text is the two joined by a newline in the first child of ll_traces. With a single stop, a screen that listed stops backwards would give exactly the same result, and so would one that joined only the first entry. Nothing here says anything about order.

So I keep the one-stop case with its delivery_no check and add a two-stop case. Its reply holds 12-02 08:00 已签收 followed by 12-01 18:00 已发货. The expected outcome is two children, the first reading 12-02 08:00 over 已签收 and the second 12-01 18:00 over 已发货. A reversed list swaps those texts and fails. I expect the screen to keep the reply's order and to add one TextView per stop, as it does for one. That is an inference from the one-stop case, and the first run has to confirm it.

The evaluation has a similar blind spot. Submitting with no stars must raise 请给产品描述打分哦!, and then all three bars are set to 5 in one loop. A screen that accepted the form as soon as any bar was rated would pass both steps. The message asks for the product description, which is probably the first bar, so the telling case is the second and third bars rated while the first is not.

That case fits inside the existing evaluation test, between the empty refusal and the full rating. It also shows that a refused form can be completed on the same screen. With the bars at 0, 5 and 5, today's test checks nothing, because it never stops there. With the new lines a submit in that state must again say 请给产品描述打分哦!, and only then does the first bar get its 5. By the end all three bars stand at 5 as they do now, so the 非常好 check that follows still applies.

There is a trap in that second refusal. The text is identical to the first, and getTextOfLatestToast returns the latest toast whenever it was shown. If the second submit went through silently, the old toast would still satisfy the check. Clearing the recorded toasts with ShadowToast.reset() just before the second submit closes that hole: no new toast then means null, and the comparison fails. Comparing toast counts would also work, but it would tie the test to how many toasts the screen shows.

Clicks need some care too. The present loop calls openClicks before every click on a bar, so I keep that pairing in a small rateFive method that takes any number of bars, and I call openClicks again before the second submit. Without it the submit might be swallowed, and after the reset that would look like a missing refusal. The method also lets StarBarView be imported instead of spelled out with its package twice in the loop header.

The list reply becomes a constant, ORDERS, with the same text as before. ORDER keeps its name and its exact content, because the after-sales tests derive their own replies from it by replacing its status and type. Two comments stop being true and need mending: the file header, which describes a first and a second test, and the note on ORDER, which says both tests share it.

@@ -1,9 +1,9 @@
 /*
  * Drives the order screens end to end under Robolectric, against a local Backend that answers each
- * path with fixed JSON. The first test opens the orders screen on tab 3 and checks that the list
- * request carries that status. It then runs a keyword search, opens an order's detail and follows
- * its parcel tracking. The second test checks that an unstarred evaluation is refused, then rates
- * the order, attaches a picked photo and inspects the comment form that is sent. Each test gets a
+ * path with fixed JSON. The status tab, the keyword search, an order's detail and its parcel
+ * tracking have tests of their own, which open only the screens on the way there. The evaluation
+ * test checks that missing stars are refused, then rates the order, attaches a picked photo and
+ * inspects the comment form that is sent. Each test gets a
  * fresh Backend and a bare host Activity, and every screen is built from the Intent its start
  * method leaves on the host's shadow.
  */
@@ -29,6 +29,7 @@
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.orderdetail.OrderDetailActivity;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.orderlist.OrderListFragment;
 import com.ralvonex.zhengecun.ui.invillage.shopwindow.order.searchorder.SearchOrderFragment;
+import com.ralvonex.zhengecun.widget.StarBarView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,7 @@
 public class MyOrdersTest {
 
     /**
-     * ORDER is the order-info reply both tests share: status 3, store village 12, one goods line
+     * ORDER is the order-info reply the tests share: status 3, store village 12, one goods line
      * (goods_id 88, line id 31) and one express entry whose delivery_no SF100 the tracking step
      * expects to be passed on.
      */
@@ -61,6 +62,12 @@
             + "\"order_store\":{\"store_name\":\"张村小铺\",\"store_mobile\":\"0371\",\"village_id\":\"12\"},"
             + "\"order_goods\":[{\"id\":\"31\",\"goods_id\":\"88\",\"goods_name\":\"土鸡蛋\",\"goods_price\":10,\"goods_num\":2,\"total_price\":20,\"spec_id\":0}],"
             + "\"exps\":[{\"delivery_exp\":\"顺丰\",\"delivery_no\":\"SF100\"}]}}";
+    /**
+     * ORDERS is the list reply. It holds exactly one order, which both the status tab and the
+     * keyword search are expected to show.
+     */
+    static final String ORDERS = "{\"code\":200,\"data\":{\"data\":[{\"id\":\"901\",\"order_status\":3,\"cn_status\":\"待收货\","
+            + "\"order_name\":\"土鸡蛋\",\"total_price\":25,\"order_store\":{\"store_name\":\"张村小铺\"}}]}}";
     Backend backend;
     Activity host;
 
@@ -81,27 +88,20 @@
     }
 
     @Test
-    public void myOrdersListOrdersByStatusAndAnOrderShowsItselfAndItsParcelsWay() throws Exception {
-        // The list reply holds exactly one order, which both the status tab and the keyword search
-        // are expected to show.
-        backend.answer("/v1/customer/order/index", "{\"code\":200,\"data\":{\"data\":[{\"id\":\"901\",\"order_status\":3,\"cn_status\":\"待收货\","
-                + "\"order_name\":\"土鸡蛋\",\"total_price\":25,\"order_store\":{\"store_name\":\"张村小铺\"}}]}}")
-                .answer("/v1/customer/order/info", ORDER)
-                .answer("/v1/common/freight/info", "{\"code\":200,\"data\":{\"list\":[{\"time\":\"12-02 08:00\",\"context\":\"已签收\"}]}}");
-        // 3 is both the status passed to start and the page the ViewPager must open on, and
-        // fragments.get(3) is that tab's list.
-        MyOrderActivity.start(host, 3);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void myOrdersOpenOnTheAskedTabAndListOrdersOfItsStatus() throws Exception {
+        MyOrderActivity orders = openOrders();
         assertEquals(3, orders.viewPager.getCurrentItem());
-        OrderListFragment all = (OrderListFragment) orders.fragments.get(3);
-        waitFor(() -> all.orderAdapter != null && all.orderAdapter.getItemCount() == 1);
         String status = null;
         // Recorded index requests are taken one by one until one carries order_status=3, skipping
         // earlier ones with another status or none.
         while (!"3".equals(status)) {
             status = requestTo(backend, "/v1/customer/order/index").getRequestUrl().queryParameter("order_status");
         }
-
+    }
+
+    @Test
+    public void aKeywordSearchShowsWhatItFindsAndLeavesTheListUsable() throws Exception {
+        MyOrderActivity orders = openOrders();
         orders.llMallHeader.performClick();
         SearchOrderFragment search = AfterSalesTest.top(orders, SearchOrderFragment.class);
         search.edtContent.setText("鸡蛋");
@@ -117,28 +117,38 @@
         // The search page is popped before the tab fragment is used again to open the detail.
         search.pop();
 
-        all.openOrderDetail("901");
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-        // The detail counts as loaded once the order number from ORDER shows with its label; the
-        // two button texts are then checked for an order in status 3.
-        waitFor(() -> "订单编号：NO901".equals(detail.tvOrderNo.getText().toString()));
+        listOnTabThree(orders).openOrderDetail("901");
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdersDetailShowsItsNumberItsButtonsAndItsGoods() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        // The two button texts are those of an order in status 3.
         assertEquals("查看物流", detail.mTvBtnOne.getText().toString());
         assertEquals("确认取货", detail.mTvBtnTwo.getText().toString());
         assertEquals(1, detail.goodsAdapter.getItemCount());
-
-        // The first button opens tracking, and its Intent must carry ORDER's delivery_no as
-        // express_no.
-        detail.mTvBtnOne.performClick();
-        Intent way = shadowOf(detail).getNextStartedActivity();
-        assertEquals("SF100", way.getStringExtra("express_no"));
-        LogisticsDetailActivity logistics = Robolectric.buildActivity(LogisticsDetailActivity.class, way).setup().get();
-        LinearLayout traces = logistics.findViewById(R.id.ll_traces);
+    }
+
+    @Test
+    public void aParcelsWayIsAskedForByItsNumberAndShown() throws Exception {
+        backend.answer("/v1/common/freight/info", "{\"code\":200,\"data\":{\"list\":[{\"time\":\"12-02 08:00\",\"context\":\"已签收\"}]}}");
+        LinearLayout traces = openTraces();
         waitFor(() -> traces.getChildCount() == 1);
         // The single trace shows as one TextView holding time and context joined by a newline, and
         // the freight request must ask for the same number.
         assertEquals("12-02 08:00\n已签收", ((TextView) traces.getChildAt(0)).getText().toString());
         assertEquals("SF100", requestTo(backend, "/v1/common/freight/info").getRequestUrl().queryParameter("delivery_no"));
+    }
+
+    @Test
+    public void aParcelWithTwoStopsShowsThemInTheOrderOfTheReply() throws Exception {
+        backend.answer("/v1/common/freight/info", "{\"code\":200,\"data\":{\"list\":[{\"time\":\"12-02 08:00\",\"context\":\"已签收\"},"
+                + "{\"time\":\"12-01 18:00\",\"context\":\"已发货\"}]}}");
+        LinearLayout traces = openTraces();
+        waitFor(() -> traces.getChildCount() == 2);
+        assertEquals("12-02 08:00\n已签收", ((TextView) traces.getChildAt(0)).getText().toString());
+        assertEquals("12-01 18:00\n已发货", ((TextView) traces.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -156,14 +166,16 @@
         evaluation.tvHeaderRight.performClick();
         assertEquals("请给产品描述打分哦!", ShadowToast.getTextOfLatestToast());
 
-        // All three bars get rating 5 and are clicked, and openClicks runs before each click;
-        // these ratings come back as agree, service and speed.
-        for (com.ralvonex.zhengecun.widget.StarBarView stars : new com.ralvonex.zhengecun.widget.StarBarView[]{
-                evaluation.sbvStarbar1, evaluation.sbvStarbar2, evaluation.sbvStarbar3}) {
-            stars.setStarRating(5);
-            openClicks();
-            stars.performClick();
-        }
+        // Rating only the other two bars is not enough. The toasts are cleared first, so that the
+        // refusal above cannot stand in for this one.
+        rateFive(evaluation.sbvStarbar2, evaluation.sbvStarbar3);
+        ShadowToast.reset();
+        openClicks();
+        evaluation.tvHeaderRight.performClick();
+        assertEquals("请给产品描述打分哦!", ShadowToast.getTextOfLatestToast());
+
+        // With the first bar all three stand at 5; they come back as agree, service and speed.
+        rateFive(evaluation.sbvStarbar1);
         assertEquals("非常好", evaluation.tvWenzi1.getText().toString());
         // The comment text and photo limit are set directly on the first goods entry rather than
         // typed into views.
@@ -194,4 +206,52 @@
         waitFor(evaluation::isFinishing);
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the orders screen on tab 3 and waits until that tab shows its one order. */
+    private MyOrderActivity openOrders() throws Exception {
+        backend.answer("/v1/customer/order/index", ORDERS);
+        // 3 is both the status passed to start and the page the ViewPager must open on.
+        MyOrderActivity.start(host, 3);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderListFragment list = listOnTabThree(orders);
+        waitFor(() -> list.orderAdapter != null && list.orderAdapter.getItemCount() == 1);
+        return orders;
+    }
+
+    private static OrderListFragment listOnTabThree(MyOrderActivity orders) {
+        return (OrderListFragment) orders.fragments.get(3);
+    }
+
+    /** Opens ORDER's detail from the list; it counts as loaded once the labelled number shows. */
+    private OrderDetailActivity openDetail() throws Exception {
+        backend.answer("/v1/customer/order/info", ORDER);
+        MyOrderActivity orders = openOrders();
+        listOnTabThree(orders).openOrderDetail("901");
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> "订单编号：NO901".equals(detail.tvOrderNo.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Opens tracking with the detail's first button, whose Intent must carry ORDER's delivery_no
+     * as express_no, and returns the layout the stops are added to.
+     */
+    private LinearLayout openTraces() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        detail.mTvBtnOne.performClick();
+        Intent way = shadowOf(detail).getNextStartedActivity();
+        assertEquals("SF100", way.getStringExtra("express_no"));
+        LogisticsDetailActivity logistics = Robolectric.buildActivity(LogisticsDetailActivity.class, way).setup().get();
+        return logistics.findViewById(R.id.ll_traces);
+    }
+
+    /** Sets each bar to 5 and clicks it; openClicks runs before each click. */
+    private static void rateFive(StarBarView... bars) throws Exception {
+        for (StarBarView stars : bars) {
+            stars.setStarRating(5);
+            openClicks();
+            stars.performClick();
+        }
+    }
 }
